When the assessment list for a training class comes back empty, the list is hidden and only the empty-state image remains. Pull-to-refresh disappears along with the list, so the only way to check again is to leave the screen and come back. When the very first request fails or the server returns an error, the screen shows a toast and nothing the user can act on. The empty state should also appear when a failed request leaves no rows. Tapping it should reload the list, and repeated taps must not send a burst of requests.

Today `refresh` empties `mData` and the adapter. If the new list is null or has no items, it sets `mExamRecyclerView` to GONE and `noDataIv` to VISIBLE. Otherwise it does the reverse and copies the rows into `mData`. The recycler view is the `EasyRecyclerView` that also hosts the swipe-to-refresh gesture, because `onRefresh` is registered on it through `setRefreshListener(this)`. Once it is GONE there is nothing on screen that reacts to a pull. `noDataIv` has no click listener, so the empty state is a dead end. The list can only be reloaded through `onResume`, which calls `loadData` again.

The failure paths have a similar gap. `showFail` and `showError` stop the refresh indicator and show a toast, and `showFail` opens the 401 dialog for that code. Neither touches visibility. If the first request of the screen fails, `mData` is still empty and the recycler view was set up with `setAdapterWithProgress`. The user probably keeps looking at a progress view that will never resolve, with no way to retry short of leaving the screen.

I want one notion of an empty state that every answer from the presenter goes through. It should switch the list and the image, and it should make the image tappable to retry. I will add a private helper, `showEmptyState(boolean empty)`, next to `showError`. It takes over the two visibility branches that now sit inline in `refresh`. `refresh` computes `empty` from the same null-or-size-zero condition as today and calls the helper, and copies rows into `mData` only when the list is not empty. The rows that end up in `mData` and in the adapter stay exactly as before. The adapter call `mExamListAdapter.addAll(examInfoBeanList,false)` stays after the branch, unchanged.

`showFail` and `showError` then call `showEmptyState(mData.isEmpty())` right after `setRefreshing(false)`. I use `mData` rather than the adapter because the comment on `mData` says it mirrors the adapter. It is the list this class itself keeps in step in `refresh` and `load`. If rows are already on screen, the call sets the recycler view VISIBLE and the image GONE, which is the state they are already in, so an error during a later refresh does not wipe the list. The toast, the 401 dialog and the order of those calls stay as they are. In `showFail` I place the call before the 401 branch, so the screen behind the dialog is consistent too.

The tap itself goes into `initViews`, after the back button listener and in the same anonymous `View.OnClickListener` style the file already uses. It calls `loadData`, which reuses the existing presenter and requests `getExamListRequest(trainId,true)`, the same request that `onCreate` and `onResume` make. Reusing `loadData` keeps one path for a full reload. I considered reusing `onRefresh` instead. But `onRefresh` builds a `TrainExamPresenter` when none is set, while `loadData` builds a `TrainAssessPresenter`. The tap should behave like opening the screen, not like the pull gesture, so `loadData` is the right call.

To stop repeated taps from firing several requests, the listener calls `noDataIv.setEnabled(false)` before `loadData`. A disabled view does not deliver clicks, so further taps are ignored until the presenter answers. Each answer path goes through `showEmptyState`, which ends with `noDataIv.setEnabled(true)`: `refresh` directly, `showFail` and `showError` through the new calls. The image is therefore re-armed whether the reload succeeded, came back empty again, or failed. A flag field would do the same job, but the enabled state already expresses "cannot be tapped right now" and needs no extra bookkeeping.

`load` does not change. It only appends pages and never changes visibility. An empty page there means the end of the list, not an empty class, so the existing toast is still the right reaction. The `onResume` reload does not disable the image. It is a normal visit, and the answer re-enables the image anyway, so no stuck disabled state can arise from it. The only comment that becomes untrue is the one on `noDataIv`, which says it is shown when a refresh brings no items. It now also appears after a failure with no rows, and a tap on it reloads. I will reword that comment. I will also reword the comment in `refresh` that describes the inline visibility switch.

Two examples make the difference concrete. Suppose the presenter calls `refresh` with an empty list. Today the recycler view goes GONE, the image shows, and tapping the image does nothing. With the change, the same views are shown. A tap disables the image and sends `getExamListRequest(trainId,true)`. If the class now has two assessments, `refresh` brings back the list, hides the image and enables it again. Now suppose the first request ends in `showError`. Today `mData` is empty, the toast reads "网络请求出错", and the visibility of the recycler view and the image is left untouched. With the change, the same toast appears, the recycler view goes GONE, the image becomes VISIBLE and enabled, and one tap retries.

Callers see no signature change. The activity is still started with the `TRAIN_ID` extra and built with Robolectric's `setup()`, and `onCreate` still ends in `loadData`.

A test should start the activity with `TRAIN_ID` "1" and call `refresh` with an empty list. It should then assert that `noDataIv` is VISIBLE and enabled, call `performClick` on it, and assert that it is disabled. It should also pin down that `showError` on an activity with no rows makes the image VISIBLE and enabled. And it should check that `showFail` with a non-401 code after a non-empty `refresh` leaves the recycler view VISIBLE and the image GONE.

@@ -60,7 +60,8 @@
      */
     private String trainId="";//培训班id
     /**
-     * Shown in place of the list when a refresh brings no items.
+     * Shown in place of the list when a refresh brings no items, or when a request fails while no
+     * rows are shown. Tapping it reloads the list; it stays disabled until the presenter answers.
      */
     private ImageView noDataIv;
 
@@ -100,6 +101,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until refresh, showFail or showError re-enables it, so repeated taps
+                // send only one request.
+                noDataIv.setEnabled(false);
+                loadData();
             }
         });
     }
@@ -146,14 +156,11 @@
         // instead of stacking onto them.
         mData.clear();
         mExamListAdapter.clear();
-        // A null or empty result hides the recycler view and shows the empty-state image; a
-        // non-empty one does the reverse and copies the rows into mData.
-        if (examInfoBeanList==null||examInfoBeanList.size()==0){
-            mExamRecyclerView.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.VISIBLE);
-        }else {
-            mExamRecyclerView.setVisibility(View.VISIBLE);
-            noDataIv.setVisibility(View.GONE);
+        // A null or empty result shows the empty-state image instead of the list; a non-empty
+        // one shows the list and copies the rows into mData.
+        boolean empty = examInfoBeanList==null||examInfoBeanList.size()==0;
+        showEmptyState(empty);
+        if (!empty){
             mData.addAll(examInfoBeanList);
         }
         mExamListAdapter.addAll(examInfoBeanList,false);
@@ -174,6 +181,8 @@
     public void showFail(String errorCode, String message) {
         // Stops the refresh indicator first so it does not keep spinning after a failure.
         mExamRecyclerView.setRefreshing(false);
+        // With no rows on screen the empty-state image is shown so a tap can retry.
+        showEmptyState(mData.isEmpty());
         // The error code arrives as a string; "401" opens the dialog from AlertDialogUtils, and
         // any other code shows the server message as a toast.
         if (errorCode.equals("401")){
@@ -187,7 +196,23 @@
     @Override
     public void showError() {
         mExamRecyclerView.setRefreshing(false);
+        showEmptyState(mData.isEmpty());
         ToastUtils.showShortToast("网络请求出错");
+    }
+
+    /**
+     * Switches between the list and the empty-state image, and enables the image again so a tap
+     * can retry once the previous request has answered.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mExamRecyclerView.setVisibility(View.GONE);
+            noDataIv.setVisibility(View.VISIBLE);
+        } else {
+            mExamRecyclerView.setVisibility(View.VISIBLE);
+            noDataIv.setVisibility(View.GONE);
+        }
+        noDataIv.setEnabled(true);
     }
 
     @Override
